When a toggle cannot be written to storage, toggleTask moves the task between the repository's in-memory selectedTasks and unselectedTasks lists. That fallback is unreliable. Repeating a toggle in the same direction leaves two entries for one task, and two toggles running at once can leave the task in both lists, or let the older toggle win. After a fallback toggle, the task should be in the one list that matches the latest toggle, without a second entry. A task that is already in that list should be refreshed in its current position. Storage behaviour should stay as it is.

The fallback in toggleTask runs when updated is still false after the storage attempt. It casts the result of currentBlock() to CheckboxBlock and, if that succeeds, removes the task from one in-memory list and appends a copy to the other. With unchecked true the copy goes to selectedTasks, and with unchecked false it goes to unselectedTasks. Two separate weaknesses in this part can leave the lists disagreeing about a single task.

The first weakness is the append itself. The source list is filtered by taskId, but the target list is only extended with it + listOf(...), and nothing checks whether the target already holds that task. The code therefore assumes that every toggle really changes the state. A double tap, or a caller working from a stale view, breaks that assumption.

Take selectedTasks holding one entry with id "t1", unselectedTasks empty, and two calls with unchecked = false that both reach the fallback. After the first call selectedTasks is empty and unselectedTasks is [t1]. The second call filters selectedTasks, which changes nothing, and appends again, so unselectedTasks becomes [t1, t1]. Both entries are checked and probably differ only in lastEditedAtMillis. With the new code the second call finds t1 in unselectedTasks and replaces that entry, so the list stays [t1] and carries the newer timestamp.

The second weakness is the scope of the lock. Dispatchers2.mutex.withLock sits inside the try, so the mutex is already released when the if (!updated) block starts. Each update call is atomic on its own flow, but one move consists of two update calls on two flows, and nothing ties them together. The comment on the lock promises that concurrent toggles do not interleave, yet that promise covers only the storage work.

Suppose t1 is in selectedTasks, call A has unchecked = false, call B has unchecked = true, and both fall back on different threads. A filters selectedTasks to empty, then B filters unselectedTasks, which is already empty. B appends t1 to selectedTasks, and A appends t1 to unselectedTasks. The task now sits in both lists, once unchecked and once checked. When the two moves run one after the other, A leaves t1 only in unselectedTasks, and B then brings it back so that it is only in selectedTasks.

There is a quieter ordering problem in the same gap. A can finish its storage attempt, release the mutex and be delayed, while B takes the mutex, finishes its own attempt and completes its fallback. A's move then lands last, although A held the mutex first. For that reason I do not want a second withLock around the fallback alone: it would stop the interleaving of the list updates but would still allow this reordering. The storage attempt and the fallback have to share one hold of the mutex.

The simplest way to get that is to swap the nesting, with withLock outside and try inside it. The catch clauses then run while the mutex is held, and the fallback follows them within the same lambda. The updated flag moves inside the lock as well, because nothing outside needs it any more. CancellationException is still rethrown from its own catch clause, and withLock releases the mutex on the way out. Other exceptions from the storage attempt are still printed and swallowed, after which the fallback runs if updated is false.

I keep the fallback outside the try on purpose. Today an exception thrown by currentBlock() or by a list update reaches the caller, because that code follows the catch clauses. Pulling the fallback into the try would print such an exception and hide it, which is a change nobody needs here. The only difference in this respect is that the mutex is held at that moment, and withLock releases it when the exception passes through.

Holding the mutex longer deserves a thought. The fallback has no suspension point, since currentBlock is an ordinary function and update does not suspend, so the extra time is just the two list operations. The kotlinx Mutex is not reentrant, however, and currentBlock() is now called with it held. A currentBlock that blocks its thread waiting for the same mutex would deadlock. It probably only reads some current state, but the callers still have to be checked for this.

For the target list I considered filtering out the task and then appending the copy, which would be shorter. It removes the duplicate, but it also sends an already present task to the end of the list each time the same toggle repeats, so a double tap could make a row jump. Replacing the entry where it stands avoids that. Today the original entry also keeps its position and only the extra copy lands at the end. A task that is not in the target list is still appended at the end, so an ordinary move gives the same order as now.

The copy can be built once, before the branch. Its checked value is false when unchecked is true and true otherwise, which is simply !unchecked, and rtl is false in both cases. The lastEditedAtMillis value stays null when unchecked and the current time otherwise. Building it outside update also means that the clock is read once per toggle, whereas a lambda passed to update may run again if another writer changes the flow in between. I leave the timestamp parameter out of this, because the fallback uses the current time today and the task does not ask for another value.

Some cases keep their present outcome. A null block, or one that is not a CheckboxBlock, still leaves both lists untouched, and currentBlock() is still not called when updated is true. Matching in both lists goes by taskId, so it relies on the block from currentBlock() having that id, which is probably the case. If a list already contains duplicates from elsewhere, each of them is replaced with the same copy rather than collapsed into one. I accept that, because this function no longer creates them. The file's header comment should describe the wider lock and the replacement.

Tests should use a note that storage does not hold, so that the fallback runs. One test should toggle the same task twice with unchecked = false, with another task after it in unselectedTasks, and expect one checked entry in its original position. The mirrored test with unchecked = true should expect one entry in selectedTasks with a null lastEditedAtMillis. A third should start opposite toggles on several threads and assert that the task ends up in exactly one list. A last one should have currentBlock throw, and check that the exception reaches the caller and that a later toggle can still acquire the mutex.

@@ -1,8 +1,10 @@
 /*
  * Toggles a task's checked state under a shared mutex and writes the change to storage when the
  * note is found there. If no write completed, it moves the block between the repository's
- * in-memory selected and unselected lists instead. Daily and non-daily notes take separate storage
- * paths, and errors other than cancellation are printed and swallowed.
+ * in-memory selected and unselected lists instead, still under that mutex, and replaces an entry
+ * that the target list already holds for the task rather than adding a second one. Daily and
+ * non-daily notes take separate storage paths, and storage errors other than cancellation are
+ * printed and swallowed.
  */
 package unnamed
 
@@ -18,12 +20,13 @@
   taskId: String,
   timestamp: Long?,
 ) {
-  // Set only after the first write returns, so a failure before it triggers the in-memory fallback
-  // and a failure in the second write does not.
-  var updated = false
-  try {
-    // Held across the read, the rewrite and both writes, so concurrent toggles do not interleave.
-    Dispatchers2.mutex.withLock {
+  // Held across the read, the rewrite, both writes and the in-memory fallback, so concurrent
+  // toggles do not interleave and the lists change in the order in which the mutex was taken.
+  Dispatchers2.mutex.withLock {
+    // Set only after the first write returns, so a failure before it triggers the in-memory
+    // fallback and a failure in the second write does not.
+    var updated = false
+    try {
       val id = noteId.id
       if (!noteId.isDaily) {
         val metadata = repository.storage.store.fetchByKey(id)
@@ -96,20 +99,26 @@
           }
         }
       }
+    } catch (e: CancellationException) {
+      // Rethrown so that coroutine cancellation propagates rather than being swallowed.
+      throw e
+    } catch (e: Exception) {
+      e.printStackTrace()
     }
-  } catch (e: CancellationException) {
-    // Rethrown so that coroutine cancellation propagates rather than being swallowed.
-    throw e
-  } catch (e: Exception) {
-    e.printStackTrace()
-  }
-  // Nothing was written to storage: move the block between the in-memory task lists instead.
-  if (!updated) {
+    // Nothing was written to storage: move the block between the in-memory task lists instead.
+    // This stays outside the try, so an error in the fallback itself still reaches the caller.
     // A null block or any other block type leaves both lists untouched.
-    val block = currentBlock() as? CheckboxBlock
+    val block = if (updated) null else currentBlock() as? CheckboxBlock
     if (block != null) {
       // When unchecked, the copy goes to selectedTasks with no edit time; otherwise it goes to
       // unselectedTasks stamped with the current time.
+      val moved = block.copy(
+        checked = !unchecked,
+        rtl = false,
+        lastEditedAtMillis = if (unchecked) null else System.currentTimeMillis(),
+      )
+      // The source list drops the task. The target list replaces any entry it already holds for
+      // the task where it stands, and appends the copy only when it holds none.
       if (unchecked) {
         repository.unselectedTasks.update {
           it.filter { task ->
@@ -117,13 +126,13 @@
           }
         }
         repository.selectedTasks.update {
-          it + listOf(
-            block.copy(
-              checked = false,
-              rtl = false,
-              lastEditedAtMillis = null,
-            ),
-          )
+          if (it.any { task -> task.id == taskId }) {
+            it.map { task ->
+              if (task.id == taskId) moved else task
+            }
+          } else {
+            it + listOf(moved)
+          }
         }
       } else {
         repository.selectedTasks.update {
@@ -132,14 +141,13 @@
           }
         }
         repository.unselectedTasks.update {
-          val now = System.currentTimeMillis()
-          it + listOf(
-            block.copy(
-              checked = true,
-              rtl = false,
-              lastEditedAtMillis = now,
-            ),
-          )
+          if (it.any { task -> task.id == taskId }) {
+            it.map { task ->
+              if (task.id == taskId) moved else task
+            }
+          } else {
+            it + listOf(moved)
+          }
         }
       }
     }
